When one drawable is stacked over another, the top layer's size always comes from its intrinsic size, so a plain shape without one covers the whole bottom drawable. Let callers ask for a specific top layer size, while existing calls keep their current result.

createLayeredDrawable starts intrinsicWidth and intrinsicHeight at the bottom drawable's size and replaces them only when drawable2 reports both of its own dimensions. The caller has no say in this. A top layer that returns -1 therefore takes the bottom's size, and one that already fits can't be made smaller. For a dot or a small glyph over a box, the only way out is to wrap the top drawable in something that reports another size.

I want the size to be an optional input to the same calculation, so I add a four-argument form and let the two-argument one call it with -1 for both dimensions. -1 is already the value this code tests for as "no size", so it serves naturally as "no request". Resizing the finished LayerDrawable from outside would be the alternative, but then each caller would have to repeat the fit and aspect ratio rules. With the request resolved first into topWidth and topHeight, those rules apply to it unchanged.

Take a shape with no intrinsic size over a 48x48 bottom. Today the outer condition fails and the size stays 48x48. With a 16x16 request the condition holds, 16 is within 48 both ways, and the top becomes 16x16. Without a request, topWidth and topHeight are both -1 and the result is still 48x48. An oversized request is not honoured literally: 200x100 over 100x100 has ratio 2.0 and comes down to 100x50, as an intrinsic size of that shape does.

Each dimension falls back separately, so a request for width alone keeps the intrinsic height and can change the proportions; if that height is -1 too, the top still takes the bottom's size. A bottom without an intrinsic size gives nothing to fit into, so a request has no useful effect there. Tests should pin the 16x16 and 48x48 cases, the oversized request, and the two-argument result. The code that places the layer probably reads only the two computed sizes, which I still have to check for older API levels.

@@ -80,6 +80,15 @@
      * the top reports no intrinsic size (-1), it takes the bottom's size.
      */
     public static Drawable createLayeredDrawable(Drawable drawable, Drawable drawable2) {
+        return createLayeredDrawable(drawable, drawable2, -1, -1);
+    }
+
+    /**
+     * Same stacking, but with a requested size in pixels for the top layer. A dimension of -1 falls
+     * back to the top's intrinsic one. A request larger than the bottom is scaled down to fit,
+     * keeping the requested aspect ratio.
+     */
+    public static Drawable createLayeredDrawable(Drawable drawable, Drawable drawable2, int requestedWidth, int requestedHeight) {
         if (drawable == null) {
             return drawable2;
         }
@@ -89,14 +98,16 @@
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        if (drawable2.getIntrinsicWidth() != -1 && drawable2.getIntrinsicHeight() != -1) {
+        int topWidth = requestedWidth != -1 ? requestedWidth : drawable2.getIntrinsicWidth();
+        int topHeight = requestedHeight != -1 ? requestedHeight : drawable2.getIntrinsicHeight();
+        if (topWidth != -1 && topHeight != -1) {
             // For example, a 24x24 top over a 48x48 bottom fits and stays 24x24.
-            if (drawable2.getIntrinsicWidth() <= drawable.getIntrinsicWidth() && drawable2.getIntrinsicHeight() <= drawable.getIntrinsicHeight()) {
-                intrinsicWidth = drawable2.getIntrinsicWidth();
-                intrinsicHeight = drawable2.getIntrinsicHeight();
+            if (topWidth <= drawable.getIntrinsicWidth() && topHeight <= drawable.getIntrinsicHeight()) {
+                intrinsicWidth = topWidth;
+                intrinsicHeight = topHeight;
             } else {
                 // Scale the top layer down to fit, keeping its aspect ratio
-                float aspectRatio = (float) drawable2.getIntrinsicWidth() / drawable2.getIntrinsicHeight();
+                float aspectRatio = (float) topWidth / topHeight;
                 // A top layer proportionally wider than the bottom is limited by width, a taller
                 // one by height. For example, a 200x100 top over a 100x100 bottom gives ratio 2.0
                 // >= 1.0, so width 100 and height (int)(100 / 2.0) = 50.
